A series row carries the type, number and period of an inventory document, but the class gives no way to ask about that document as a whole. Code that wants to know whether a row belongs to a given document, or whether two rows come from the same one, has to fetch and compare three nullable fields itself, and equality does not help because it looks only at the key. Let a row answer both questions, and say whether its document reference is complete. An incomplete reference must never match anything. Equality, constructor and accessors stay as they are.

The row treats everything outside pk as plain data, and the class comment says so. That is accurate for identity, but three of those fields mean little apart: ctipodocumentoinventario, numerodocumento and cperiodo together point at the inventory document behind the row. Today they are only separate values with separate accessors, such as the setCperiodo setter that just stores its argument. Nothing on the class expresses the reference they form.

The closest thing on offer is equals, and it answers a different question. Its comment states that equality rests on the key alone and that the other fields are not compared. Two rows for different series on one document therefore come out unequal whenever their keys differ, which is right for identity and useless for grouping by document. Widening equals is out of the question, since the key is what identifies the row. I want a separate question with its own name, and a pointer to it in the equals comment so that a reader who arrives there with the wrong need finds the right method.

I settle on three small queries. hasDocument says whether all three parts are present. belongsToDocument takes a type, a number and a period and compares them with the row. isSameDocument takes another row and passes that row's parts to belongsToDocument, so there is a single place where the matching rule lives. Everything goes through the getters rather than the fields, because a row handed in by the persistence layer may probably be a proxy whose fields are not filled in.

The period is the part I have to think about. A document number is probably only unique within its type and period, so matching on type and number alone could join documents from two periods. Requiring the period is the stricter reading, and a false non-match is easier to notice than a false match. The cost is that a row stored without a period counts as having no complete document; whether such rows exist in practice still has to be checked. I leave tipo out because its name does not tell me that it identifies the document, and the comment on belongsToDocument says it is not compared.

Nulls need a firm rule. All three values can be null, because the constructor and the setters accept whatever they are given. If null matched null, two rows with no document at all would look like rows of the same document, which is the worst answer for anyone grouping by it. So an incomplete row belongs to nothing, and neither does a complete row asked about an incomplete reference. The first case is stopped by hasDocument; the second falls out of calling equals on the row's own non-null strings with a null argument. A null row passed to isSameDocument gives false too.

Take a row with type "FAC", number "100" and period "2010", and a second one with another key and the same three values. At present equals gives false for that pair, and the caller has to read six getters to discover the link. With the new methods isSameDocument gives true while equals still gives false. If the second row has period "2011", isSameDocument gives false. If both rows have a null period, hasDocument is false on each, and isSameDocument is false as well, even for a row compared with itself.

Strings are compared exactly, with no trimming and no change of case, and an empty string counts as present. I prefer that to guessing at a normalisation the stored values may not follow. The constructor keeps taking the document values as they come; its comment only gains a sentence saying where completeness can be asked, so nobody expects it to reject a partial reference.

A test should pin down the matching pair with different keys, a mismatch in each of the three parts in turn, and a null in each part on either side. It should also cover the null row, and a pair that differs only in tipo and still matches. One more assertion is worth having: two rows with different keys on the same document remain unequal under equals, so the two notions do not drift together later.

@@ -9,7 +9,8 @@
 
 /**
  * Row of TCUENTAINVENTARIOSERIE. Identity lives entirely in the composite key held in pk; the
- * other fields are plain data.
+ * other fields are plain data. Among them ctipodocumentoinventario, numerodocumento and cperiodo
+ * together refer to the inventory document of the row; see hasDocument and belongsToDocument.
  */
 public class Taccountinventoryseries
 extends AbstractExpire
@@ -48,7 +49,8 @@
 
 	}
 	/**
-	 * Leaves versioncontrol null, so it has to be set separately when needed.
+	 * Leaves versioncontrol null, so it has to be set separately when needed. The document fields
+	 * are taken as given; hasDocument tells whether they are complete.
 	 */
 	public Taccountinventoryseries(
 							TaccountinventoryseriesKey pPk,
@@ -165,6 +167,49 @@
 
 
 	/**
+	 * Tells whether the reference to the inventory document is complete, that is, whether type,
+	 * number and period are all set. An empty string counts as set.
+	 * @return boolean
+	 */
+	public boolean hasDocument() {
+		return getCtipodocumentoinventario() != null
+				&& getNumerodocumento() != null
+				&& getCperiodo() != null;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given inventory document. The values are compared
+	 * exactly and tipo is not compared. An incomplete reference on either side never matches.
+	 * @param pCtipodocumentoinventario document type
+	 * @param pNumerodocumento document number
+	 * @param pCperiodo document period
+	 * @return boolean
+	 */
+	public boolean belongsToDocument(String pCtipodocumentoinventario, String pNumerodocumento, String pCperiodo) {
+		if (!hasDocument()) {
+			return false;
+		}
+		return getCtipodocumentoinventario().equals(pCtipodocumentoinventario)
+				&& getNumerodocumento().equals(pNumerodocumento)
+				&& getCperiodo().equals(pCperiodo);
+	}
+
+	/**
+	 * Tells whether both rows belong to the same inventory document, whatever their keys are.
+	 * @param pOther row to compare with, null gives false
+	 * @return boolean
+	 */
+	public boolean isSameDocument(Taccountinventoryseries pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return belongsToDocument(pOther.getCtipodocumentoinventario(),
+				pOther.getNumerodocumento(), pOther.getCperiodo());
+	}
+
+
+
+	/**
 	 *Obtiene o describe el atributo estado
 	 * @return String
 	 */
@@ -242,7 +287,7 @@
 
 	/**
 	 * Equality rests on the key alone and the other fields are not compared. When either side has
-	 * a null key the result is false.
+	 * a null key the result is false. To compare the documents of two rows use isSameDocument.
 	 */
 	public boolean equals(Object rhs) {
 	     if (rhs == null)
